In the trademark warning revoke list, any mark that has been in use for a year or more shows a duration rounded down to whole years. A mark used for 800 days and one used for 729 days both lose most of a year's detail, and 729 days reads as "1年". Some screens want a finer reading of how long a mark has been in use. Add an opt-in setting on the adapter that adds the remaining whole months after the year count. Screens that do not turn it on must show exactly what they show today.

The option mark in `onBindViewHolder` takes its value from `Util.getUseDay(warnBrand.getAppDate())` and handles it as a day count in three branches. Zero or negative hides the mark. Values from 1 to 364 show as "使用时长：N天". Anything from 365 up shows `appDateDuration/365` followed by "年". The comment above that block says plainly that the remainder is thrown away: 800 / 365 = 2 gives "2年" and the other 70 days vanish. This is worst just below a year boundary. 729 days shows "1年", which looks no different from 365 days, although the mark is almost two years old.

I don't want to change the default. Other screens may already use this text, and a one-word year figure may be what some layouts expect. So the finer output needs to be a switch that is off by default. I'll add a boolean field that starts false and a public setter for it. That follows how the adapter already takes its other settings: `setWarnRevokes` and `setOnItemClickListener` are plain setters on public state. The field can be private, because the setter is the only way callers need to reach it.

For the remainder I'll use whole months of 30 days, taken from `appDateDuration % 365`. I considered turning the application date into calendar months. That would mean parsing the raw date string myself, which `Util.getUseDay` already does, and it would then disagree with the 365-day year the code uses now. Staying in the same day arithmetic keeps the year figure identical to today and keeps the month figure consistent with it.

One edge case needs handling. A remainder between 360 and 364 days divided by 30 gives 12, which would read as "1年12个月". I'll cap the month count at 11 with `Math.min`. Nothing needs importing for that. When the month count is zero, which covers remainders up to 29 days, including exact multiples of 365, nothing is added. The text then stays "N年", not "N年0个月". Below 365 days the option has no effect. The day branch already gives full precision, and the hide branch for values that are not positive stays as it is.

Some examples with the option on: 800 days has a remainder of 70, so 2 months, and shows "使用时长：2年2个月" where today it shows "使用时长：2年". 729 days has a remainder of 364, so 12, capped to 11, and shows "使用时长：1年11个月" where today it shows "1年". 730 days has a remainder of 0 and shows "使用时长：2年" either way. 200 days shows "使用时长：200天" either way. With the option off, every input gives the same string as the current lines.

The setter won't call `notifyDataSetChanged`. `setWarnRevokes` already documents that the caller refreshes after changing what the adapter shows, and I'll write the same expectation into the new setter's comment. Callers will probably set the option next to the list, before the adapter is shown, so this should rarely matter. The setting is read on every bind, so recycled holders pick up the current value without any further work.

Two comments become wrong and need fixing. The comment above the branches says the remaining days are always dropped. It now has to say that this is the default, and describe what the option does. The class header comment describing how the duration is shown also has to mention the optional months. I'll build the year text in a local string so the existing "使用时长：" prefix and "年" suffix stay exactly as they are, and the months are only appended.

A test should check the formatting boundaries with the option both off and on. Inputs at 364, 365, 394, 395, 729 and 730 days cover the day/year switch, the first month, the cap, and a zero remainder. With the option off the expected texts are 364天, 1年, 1年, 1年, 1年 and 2年. With it on they are 364天, 1年, 1年, 1年1个月, 1年11个月 and 2年. A test should also check that a value of zero or less still hides the mark whatever the option is set to.

@@ -1,8 +1,9 @@
 /*
  * Binds NewWarnBrand records into the shared item_agent_warn_detail_all_brand row. Besides the
  * mark's details, the option mark shows a usage duration taken from Util.getUseDay on the
- * application date. The duration is shown in days below 365, in whole years from 365 on, and
- * hidden when it is not positive. Row taps go through onClick, which hands the bind-time position
+ * application date. The duration is shown in days below 365, in whole years from 365 on (optionally
+ * followed by the remaining whole months, see setShowRemainderMonths), and hidden when it is not
+ * positive. Row taps go through onClick, which hands the bind-time position
  * tag to the optional OnItemClickListener. The list is set through setWarnRevokes before the
  * adapter is shown.
  */
@@ -34,6 +35,12 @@
 
     public OnItemClickListener onItemClickListener = null;
 
+    /**
+     * When true, durations of a year or more also show the leftover whole months after the year
+     * count. Off by default, which keeps the year-only text.
+     */
+    private boolean showRemainderMonths = false;
+
     @Override
     public int getItemCount() {
         return warnRevokes.size();
@@ -64,14 +71,24 @@
         int appDateDuration = Util.getUseDay(warnBrand.getAppDate());
         // Zero or negative hides the mark. Values from 1 to 364 are shown in days, so 200 gives
         // "使用时长：200天". Values of 365 and above are shown in whole years by integer division, so
-        // 800 / 365 = 2 gives "2年" and the remaining 70 days are dropped.
+        // 800 / 365 = 2 gives "2年" and by default the remaining 70 days are dropped. With
+        // showRemainderMonths on, the remainder is added as whole 30-day months, so 800 gives "2年2个月".
         if(appDateDuration<=0){
             viewHolder.optionMark.setVisibility(View.GONE);
         }else if(appDateDuration<365){
             viewHolder.optionMark.setText("使用时长：" + appDateDuration + "天");
         }else{
             int appDateDurationYear = appDateDuration/365;
-            viewHolder.optionMark.setText("使用时长：" + appDateDurationYear + "年");
+            String durationText = "使用时长：" + appDateDurationYear + "年";
+            if(showRemainderMonths){
+                // The leftover days are counted in 30-day months and capped at 11, so a remainder
+                // of 360 to 364 days never reads as twelve months next to a whole year.
+                int appDateDurationMonth = Math.min((appDateDuration % 365) / 30, 11);
+                if(appDateDurationMonth > 0){
+                    durationText += appDateDurationMonth + "个月";
+                }
+            }
+            viewHolder.optionMark.setText(durationText);
         }
     }
 
@@ -130,6 +147,15 @@
         this.warnRevokes = warnRevokes;
     }
 
+    /**
+     * Turns the remaining-months suffix on or off for durations of a year or more. Like
+     * setWarnRevokes it does not notify the adapter, so the caller has to refresh if rows are
+     * already shown.
+     */
+    public void setShowRemainderMonths(boolean showRemainderMonths) {
+        this.showRemainderMonths = showRemainderMonths;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
